The SESSIONID upgrade for MDM_DEVICE writes out the whole ALTER statement by hand once per dialect. The table name, column name and width of 36 appear in seven separate literals, plus the DB2 reorg calls. Changing the width or reusing the pattern means touching every copy, and one dialect can easily drift from the rest. I want the table, column and width defined once, with each dialect supplying only its type keyword and ADD form. The SQL sent to every database, and the order of the DB2 calls, must stay exactly as they are today.

Each dialect method does the same thing today. It creates a StringBuilder, appends one complete ALTER TABLE literal to it and passes `sql.toString()` to `DBSql.update`. The builder never holds more than that one literal, so it adds nothing. What does matter is that "MDM_DEVICE", "SESSIONID" and "36" are typed separately in every statement. DB2 also repeats the table name twice more inside its two `Sysproc.admin_cmd` reorg calls. Nothing checks that these copies agree.

The dialects differ in only two ways. The first is the type keyword: NVARCHAR2 for Oracle, LVARCHAR for Informix, VARCHAR for MySQL and PostgreSQL, and NVARCHAR for SQL Server, Sybase and DB2. The second is the shape of what follows ADD. Oracle, Informix, MySQL and Sybase wrap the column definition in parentheses. SQL Server and PostgreSQL write it bare. DB2 puts the keyword COLUMN in front. Everything else is shared. So the shared parts belong in one place, and each dialect method should state only how it differs.

I plan three private constants for the table name, the column name and the length. Small static helpers build on them. One turns a type keyword into "SESSIONID TYPE(36)". One wraps a definition in parentheses. One builds "ALTER TABLE MDM_DEVICE ADD " followed by a given clause. A fourth runs the DB2 reorg for the same table. With these, each dialect method becomes a single `DBSql.update` call, and the DB2 method reads as reorg, alter, reorg in the order it actually runs.

One alternative is a table that maps each dialect to a ready-made statement string. That would still spell out the table, column and width in every entry, which is the problem I am trying to fix. Another is a single helper that takes a boolean for "parenthesised". It cannot express the DB2 "ADD COLUMN" form without a second flag, and a call such as `addColumn("NVARCHAR", true)` says less at the call site than `parenthesised(columnDef("NVARCHAR"))`. Small composable helpers keep each dialect method readable as the SQL it produces.

The overriding hook methods `forDM` and `forOscar` stay as they are. They delegate to `forOracle`, so they pick up the new Oracle construction automatically and keep sending the same NVARCHAR2 statement. `getDesc`, `getDate`, `getName` and `isIgnoreException` are not part of this work and keep their values. The Chinese name text still spells the table and column literally, and it is display text, so I leave it alone rather than build it from the constants.

Oracle is the first worked example. Today it sends "ALTER TABLE MDM_DEVICE ADD (SESSIONID NVARCHAR2(36))". With the new lines, `columnDef("NVARCHAR2")` gives "SESSIONID NVARCHAR2(36)". `parenthesised` turns that into "(SESSIONID NVARCHAR2(36))". `alterAdd` prefixes "ALTER TABLE MDM_DEVICE ADD ", which yields the identical string. SQL Server goes through `alterAdd(columnDef("NVARCHAR"))` and gives "ALTER TABLE MDM_DEVICE ADD SESSIONID NVARCHAR(36)", also the same as before. The one space after ADD comes from `alterAdd` itself, so the bare forms get exactly one space and the parenthesised forms get one space before the opening parenthesis, as in the current literals.

DB2 is the second example. Today it sends "Call Sysproc.admin_cmd('reorg Table MDM_DEVICE')", then "ALTER TABLE MDM_DEVICE ADD COLUMN SESSIONID NVARCHAR(36)", then the same reorg call again. The new `reorg()` helper concatenates "Call Sysproc.admin_cmd('reorg Table ", the table constant and "')". That reproduces the first and last strings character for character, including the mixed-case "Call Sysproc" and "reorg Table". `alterAdd("COLUMN " + columnDef("NVARCHAR"))` reproduces the middle one. The order of the three calls is unchanged.

Because the statement is now built inline, the old DB2 comment becomes wrong. It says the statement is built first and only runs after the first reorg, and there is no longer an early build step, so I rewrite it to describe the reorg–alter–reorg sequence. The Oracle comment about the builder holding exactly one statement also no longer applies, and I replace it with one that explains how the statement is composed. The file's header comment remains accurate about per-dialect types and syntax. I extend it with a sentence saying that table, column and width come from one definition.

The risks are all about exact text, since the database sees only the final string. The length is an int constant, and Java string concatenation renders 36 as "36", so no formatting surprises arise. Whitespace and the placement of parentheses are what could slip, so I compare every dialect's output against the literal it replaces. No new imports are needed. The helpers use only string concatenation and the `DBSql.update` call the file already makes. The class name and public methods stay the same, so `BootstrapUpgradeRegister`, which just does `new Upgrade81_MDMDeviceAddSid()`, is unaffected.

A test should pin down the exact statements per dialect: call each `forX` method with `DBSql.update` intercepted, probably through whatever mocking the upgrade module's tests already use for static calls. Then assert the recorded strings equal the seven current ALTER literals, and for DB2 assert the three-call sequence with both reorg strings. Checking that `forDM` and `forOscar` record the Oracle string is worthwhile too, since they depend on the delegation staying intact.

@@ -3,7 +3,8 @@
  * dialect. Oracle uses NVARCHAR2, and DM and Oscar reuse the Oracle statement. Informix uses
  * LVARCHAR, and MySQL uses VARCHAR inside a parenthesised ADD. SQL Server uses NVARCHAR and
  * PostgreSQL uses VARCHAR, both without parentheses. Sybase uses a parenthesised NVARCHAR. DB2
- * uses ADD COLUMN with NVARCHAR between two table reorgs.
+ * uses ADD COLUMN with NVARCHAR between two table reorgs. The table name, column name and width
+ * are defined once and every dialect builds its statement from them.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -11,6 +12,35 @@
 import com.evvalio.bpms.util.DBSql;
 
 public class Upgrade81_MDMDeviceAddSid extends BootstrapDBUpgradeAbst {
+    private static final String TABLE_NAME = "MDM_DEVICE";
+    private static final String COLUMN_NAME = "SESSIONID";
+    private static final int COLUMN_LENGTH = 36;
+
+    /**
+     * Returns the column definition for the given type keyword, such as SESSIONID NVARCHAR2(36).
+     */
+    private static String columnDef(String type) {
+        return COLUMN_NAME + " " + type + "(" + COLUMN_LENGTH + ")";
+    }
+
+    /**
+     * Wraps a column definition in parentheses for dialects that require ADD (...).
+     */
+    private static String parenthesised(String definition) {
+        return "(" + definition + ")";
+    }
+
+    /**
+     * Returns the ALTER statement for the table; the clause is everything that follows ADD.
+     */
+    private static String alterAdd(String addClause) {
+        return "ALTER TABLE " + TABLE_NAME + " ADD " + addClause;
+    }
+
+    private static void reorg() {
+        DBSql.update("Call Sysproc.admin_cmd('reorg Table " + TABLE_NAME + "')");
+    }
+
     @Override
     public String getDesc() {
         return "增加字段：SESSIONID";
@@ -42,11 +72,8 @@
 
     @Override
     public void forOracle() {
-        StringBuilder sql = new StringBuilder();
-        // The builder only ever holds this one statement, so its text is exactly the string
-        // appended.
-        sql.append("ALTER TABLE MDM_DEVICE ADD (SESSIONID NVARCHAR2(36))");
-        DBSql.update(sql.toString());
+        // Oracle takes the column definition in parentheses, e.g. ADD (SESSIONID NVARCHAR2(36)).
+        DBSql.update(alterAdd(parenthesised(columnDef("NVARCHAR2"))));
     }
 
     @Override
@@ -56,47 +83,35 @@
 
     @Override
     public void forInformix() {
-        StringBuilder sql = new StringBuilder();
-        sql.append("ALTER TABLE MDM_DEVICE ADD (SESSIONID LVARCHAR(36))");
-        DBSql.update(sql.toString());
+        DBSql.update(alterAdd(parenthesised(columnDef("LVARCHAR"))));
     }
 
     @Override
     public void forMySQL() {
-        StringBuilder sql = new StringBuilder();
-        sql.append("ALTER TABLE MDM_DEVICE ADD (SESSIONID VARCHAR(36))");
-        DBSql.update(sql.toString());
+        DBSql.update(alterAdd(parenthesised(columnDef("VARCHAR"))));
     }
 
     @Override
     public void forSQLServer() {
-        StringBuilder sql = new StringBuilder();
-        sql.append("ALTER TABLE MDM_DEVICE ADD SESSIONID NVARCHAR(36)");
-        DBSql.update(sql.toString());
+        DBSql.update(alterAdd(columnDef("NVARCHAR")));
     }
 
     @Override
     public void forPostgreSQL() {
-        StringBuilder sql = new StringBuilder();
-        sql.append("ALTER TABLE MDM_DEVICE ADD SESSIONID VARCHAR(36)");
-        DBSql.update(sql.toString());
+        DBSql.update(alterAdd(columnDef("VARCHAR")));
     }
 
     @Override
     public void forDB2() {
-        StringBuilder sql = new StringBuilder();
-        // The statement is built first but runs only after the first reorg call. The second reorg
-        // follows the ALTER.
-        sql.append("ALTER TABLE MDM_DEVICE ADD COLUMN SESSIONID NVARCHAR(36)");
-        DBSql.update("Call Sysproc.admin_cmd('reorg Table MDM_DEVICE')");
-        DBSql.update(sql.toString());
-        DBSql.update("Call Sysproc.admin_cmd('reorg Table MDM_DEVICE')");
+        // The table is reorganised, then the ALTER ... ADD COLUMN runs, then the table is
+        // reorganised again.
+        reorg();
+        DBSql.update(alterAdd("COLUMN " + columnDef("NVARCHAR")));
+        reorg();
     }
 
     @Override
     public void forSybase() {
-        StringBuilder sql = new StringBuilder();
-        sql.append("ALTER TABLE MDM_DEVICE ADD (SESSIONID NVARCHAR(36))");
-        DBSql.update(sql.toString());
+        DBSql.update(alterAdd(parenthesised(columnDef("NVARCHAR"))));
     }
 }
